In the review screen, tapping a row of the history list speaks it aloud and opens a second list of matching dictionary entries. Tapping one of those matches does nothing except hide the list. So the user can see the related words but cannot hear them, which defeats the point of a pronunciation-oriented review screen.

A tapped match should be spoken in the right language before the list closes, the same way history rows are. A pinyin row should be pronounced through the Chinese text it belongs to, as the history list already does for its transliteration rows.

Today the listener on list2 has one statement: it sets list2 to INVISIBLE. Nothing is spoken, even though the activity already holds a working TextToSpeech instance in tts. The tap handler of the first list already chooses a Locale built from Menu.tts1 or Menu.tts2 and calls tts.speak with QUEUE_FLUSH. The gap is only in the second list. Its rows are the search results, and those are exactly the words a learner would want to hear next.

The difficulty is that list2 has two different layouts, depending on which branch filled it. When a name row of the history is tapped, the search runs checkNorwegian. That builds two rows per match: the Chinese name at row 2j-2 and the indented, lowercased pinyin at row 2j-1. When a type or trans row is tapped, checkChinese runs instead. That builds one row per match, holding the lowercased Norwegian text. The adapter alone does not tell the click handler which layout is showing. So I keep a small instance field that records which search last filled list2. The Norwegian branch sets it to true right after it builds its array, and the Chinese branch sets it to false at the same point.

For choosing the language I follow the existing convention of the first list. Name rows there are searched against the Norwegian field and spoken with Menu.tts1. Type and trans rows are searched against the Chinese field and spoken with Menu.tts2. So Norwegian rows in list2 get Menu.tts1, and Chinese rows get Menu.tts2. A pinyin row in list2 is in Latin letters, and read by a Chinese voice it would sound wrong. The first list already solves this for its trans row: when (position + 1) % 3 == 0, it speaks the type row above. I mirror that here. When the field says list2 holds Chinese results and the position is odd, I read the row at position - 1 instead. That is the Chinese name of the same match, given the 2j-2 / 2j-1 layout.

I call trim on the text before speaking. The pinyin rows carry three leading spaces, and although that row is swapped for the name row above it, trimming keeps the speech input clean in every case. It matches the trim the Chinese search already does on its search term.

I considered keeping list2 open after a tap, so the user could hear several matches in a row. However, tapping list2 is currently the only way to dismiss it, short of the delete dialog. Removing that would change existing behaviour the task does not ask about. So the handler speaks first and then hides the list as before. Because speak uses QUEUE_FLUSH and nothing stops the engine when the list hides, the utterance still plays out.

I also considered pulling the locale-and-speak logic into a helper shared with the first list's handler. That would rework a handler that already works, which is outside this feature. Inline code in the file's own style keeps the change focused.

Edge cases are mild. Before any history row is tapped, list2 has no adapter, so its click handler cannot fire. After the history is deleted, list2 is set INVISIBLE and only becomes visible again when a history row is tapped. That tap also rebuilds list2 and resets the field, so a stale value of the field is never paired with a visible list. An empty result array gives no rows to tap.

Take a Norwegian search with two matches. Row 0 holds the first Chinese name and row 1 its indented pinyin. Today, tapping row 1 only hides the list. With the new handler, the field is true and position 1 is odd, so the text of row 0 is spoken with a Locale from Menu.tts2 and then the list hides. After a Chinese search, tapping row 2 speaks that row's Norwegian text with Menu.tts1. A test through the activity could tap a history name row, then tap row 1 of list2. It should check that list2 ends up invisible and that the requested utterance is the row 0 text. A second case should do the same after tapping a type row and check that the tapped row's own text is used.

@@ -33,6 +33,12 @@
 	String s;
 	static String answer;
 	static int a = 0, b = 0;
+	
+	/**
+	 * True while list2 holds the results of a Norwegian search (Chinese name and pinyin rows), false
+	 * while it holds the Norwegian names found by a Chinese search.
+	 */
+	boolean list2Chinese = false;
 	
 	/**
 	 * Slot 0 is never filled; matches go in slots 1 to synRec, so at most 499 fit before an index
@@ -82,6 +88,22 @@
 	      
    	list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        	// Speaks the tapped match before hiding the list. After a Norwegian search the rows are
+        	// Chinese text and indented pinyin, so they use Menu.tts2 and a pinyin row speaks the
+        	// Chinese row above it; after a Chinese search every row is Norwegian and uses Menu.tts1.
+        	String m = list2.getItemAtPosition(position).toString();
+        	if (list2Chinese) {
+        		if (position %2 == 1) {
+        		m = list2.getItemAtPosition(position-1).toString();
+        		}
+        		Locale loc = new Locale(Menu.tts2, "", "");
+        		tts.setLanguage(loc);
+        	}
+        	else {
+        		Locale loc = new Locale(Menu.tts1, "", "");
+        		tts.setLanguage(loc);
+        	}
+        	tts.speak(m.trim(), TextToSpeech.QUEUE_FLUSH, null);
         	list2.setVisibility(View.INVISIBLE);
         }
     	});
@@ -188,6 +210,8 @@
       arrayList[j*2-1-1] = syn[j].getName();
       arrayList[j*2-0-1] = "   " + syn[j].getType().toLowerCase();
       }
+	  // list2 now holds Chinese and pinyin rows, which its tap handler speaks with Menu.tts2.
+	  list2Chinese = true;
 	  list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList) {
 	     @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
@@ -235,6 +259,8 @@
  	     for (int j = 1; j < synRec+1; j++) {
        arrayList[j -1] = syn[j].getName().toLowerCase() ;
        }
+ 	   // list2 now holds Norwegian rows, which its tap handler speaks with Menu.tts1.
+ 	   list2Chinese = false;
  	   list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList) {
  	      @Override
  	     public View getView(int position, View convertView, ViewGroup parent) {
